When the dispatcher activity is recreated, for example on rotation, it always rebuilds the view named by the "view_class" extra it was first started with. If the player has since moved to another view hosted by the same activity, that view is replaced by the starting view. The new view has no entity, because the entity extra was already used, and it may get the params meant for the other view. The "on_next_view_shown" broadcast is also sent a second time. After a recreation the activity should keep showing the view it last showed, with its params, and should not broadcast again.

Today onCreate does the same thing on every run. It inflates the layout, reads "view_class" and "view_params" from the intent, builds a fresh view with createView and attaches it with attachView. It never checks savedInstanceState. On a first launch that is right. On a recreation it causes trouble, because super.onCreate has already restored the fragment that was in main_container, and attachView then replaces that fragment with a brand-new instance.

The new instance can be the wrong view. navigateToView hosts views of this activity in place. When the class differs, it puts "entity" and "view_params" on the intent and attaches the new view, but it never writes "view_class". So the intent still names the starting view. Take a concrete case. The activity starts with view A, then a controller result navigates in place to view B with params {level=3}. After a rotation, onCreate reads view_class A and view_params {level=3}, since navigateToView copied B's params into the intent, and it shows A with B's params. updateViews then finds no entity, because it removed the extra when B was first created, and "refresh_view" is false. So A is never updated and stays blank.

viewShown is a plain field as well, so the new instance starts with it false. The first onViewCreated after the rotation sends "on_next_view_shown" again, which its comment allows since it promises one broadcast per activity instance, and the activity that started this one hears it twice.

The fragment that Android restores is already the right view, B. It is tagged with its class name, because attachView uses the view class name as the fragment tag. So the fix is to remember which view is shown and with which params, save that in onSaveInstanceState, and in onCreate take the restored fragment back instead of building a new one. I save three entries: the shown view's class name, the params it was last given, and viewShown.

I considered writing "view_class" into the intent in navigateToView, so that the existing onCreate path would rebuild B. I don't want that. It still throws away the restored fragment and whatever state it kept, and the new view would still get no entity, so it would show empty. It also puts more on the intent, which other activities read when they start this one. Reusing the fragment the system already restored keeps B exactly as it was.

A restored fragment is not fully wired, though. createView sets the params and both listeners. The listener references most likely point at the destroyed activity or were dropped, so restoreView sets them again on the fragment, with this activity as listener, and hands the saved params back through setParams, as createView does. The params come from a new field. createView records the params it is given, and updateCurrentView records them when it sets non-null params, which matches its own rule of leaving the view's params alone when none are passed. attachView records the class name next to where it sets the view. createView in this file is always followed by attachView, so the two fields describe the same view. LoginActivity has its own navigateToView that calls createView and updateCurrentView, and it most likely attaches the result the same way, so the fields stay in step there too.

viewShown is restored before the attempt to take back the view, and whether or not that attempt works. Even if a new view has to be built, the broadcast for this activity has already gone out, so it should not be sent again. If there is no saved class name, or the fragment under that tag is missing or is not an IOView, restoreView returns false and onCreate goes on with the intent path as it does today. In that case a missing or unknown "view_class" still throws from createView, so the comment there stays true.

After the view is restored, the rest works as usual. Its fragment view is created later in the lifecycle, so onViewCreated reaches this activity through the listener just set. updateViews finds no entity and does nothing, and viewShown, now restored as true, blocks the broadcast. The connectivity receiver is registered in onResume against the view field, which is set by then.

MainGameActivity overrides attachView and probably calls the super method and then playBackgroundSound. The restore path does not go through attachView, so whether the music should restart after a rotation still has to be checked in that subclass. I keep restoreView private and leave attachView's signature alone, so the override and LoginActivity's calls compile as they are. The doc on the view field says it is replaced by attachView, which no longer covers every way it is set, so I reword it.

onSaveInstanceState always writes viewShown, but writes the class name and params only when a view exists. Before the first attach, restoreView finds no name and falls back. The params bundle may be null. putBundle and getBundle handle that, and setParams(null) is what createView already does for a launch without "view_params".

With the change, the example goes as follows. After navigating to B with {level=3} and rotating, the saved state holds B's class name, {level=3} and viewShown true. onCreate finds the fragment tagged with B's name, gives it {level=3}, wires the listeners and returns without touching the intent. B stays on screen with its content, and no broadcast is sent. A rotation while A is still the shown view behaves the same way: A is kept rather than rebuilt from the intent.

A test should start the activity with view A, deliver a result that navigates in place to B with some params, and recreate the activity. It should check that the shown view is B and the same fragment instance as before, that it received the saved params, and that closing it still finishes the new activity with RESULT_OK. It should also count "on_next_view_shown" broadcasts and expect exactly one. A second case should recreate the activity with no fragment under the saved tag and check that the view named by the intent is built as today.

@@ -46,8 +46,13 @@
 	 */
 	private static final int REQUEST_VIEW = 1;
 
-	/**
-	 * The one shown view, replaced by attachView and null only before the first attach.
+	private static final String STATE_VIEW_CLASS = "shown_view_class";
+	private static final String STATE_VIEW_PARAMS = "shown_view_params";
+	private static final String STATE_VIEW_SHOWN = "view_shown";
+
+	/**
+	 * The one shown view, replaced by attachView, taken back by restoreView after a recreation, and
+	 * null only before the first attach.
 	 */
 	protected IOView<Serializable, ?> view;
 	protected ViewGroup fragmentRoot;
@@ -56,6 +61,14 @@
 	 * instance.
 	 */
 	private boolean viewShown;
+	/**
+	 * Class name, and so fragment tag, of the shown view; saved so a recreation keeps that view.
+	 */
+	private String shownViewClassName;
+	/**
+	 * Params last handed to the view by createView or updateCurrentView; saved with its class name.
+	 */
+	private Bundle viewParams;
 
 	/**
 	 * Registered only between onResume and onPause, so the view hears no network changes while
@@ -82,6 +95,13 @@
 		View root = getLayoutInflater().inflate(getContentLayoutId(), null);
 		fragmentRoot = (ViewGroup) root.findViewById(R.id.main_container);
 		initContentView(root);
+		if (savedInstanceState != null) {
+			// The broadcast went out for this activity already, whichever view is shown now.
+			viewShown = savedInstanceState.getBoolean(STATE_VIEW_SHOWN);
+			if (restoreView(savedInstanceState)) {
+				return;
+			}
+		}
 		String viewClassName = getIntent().getStringExtra("view_class");
 		Bundle params = getIntent().getBundleExtra("view_params");
 		// A missing or unknown "view_class" makes createView throw, so the activity cannot start
@@ -99,6 +119,44 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_SHOWN, viewShown);
+		if (view != null) {
+			outState.putString(STATE_VIEW_CLASS, shownViewClassName);
+			outState.putBundle(STATE_VIEW_PARAMS, viewParams);
+		}
+	}
+
+	/**
+	 * Takes back the view the fragment manager restored after a recreation, as on rotation, so the
+	 * activity keeps the view it last navigated to instead of the one it was started with.
+	 *
+	 * @return false when no such view was restored and a new one has to be created
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreView(Bundle savedInstanceState) {
+		String viewClassName = savedInstanceState.getString(STATE_VIEW_CLASS);
+		if (viewClassName == null) {
+			return false;
+		}
+		Fragment fragment = getCallbackSafeFragmentManager().findFragmentByTag(viewClassName);
+		if (!(fragment instanceof IOView)) {
+			return false;
+		}
+		IOView<Serializable, ?> restored = (IOView<Serializable, ?>) fragment;
+		Bundle params = savedInstanceState.getBundle(STATE_VIEW_PARAMS);
+		// Wired as createView wires a new view, since the old listeners belonged to the old activity.
+		restored.setParams(params);
+		restored.setOnViewClosedListener(this);
+		restored.setOnViewCreatedListener(this);
+		view = restored;
+		shownViewClassName = viewClassName;
+		viewParams = params;
+		return true;
 	}
 
 	@Override
@@ -199,6 +257,7 @@
 	protected <E extends Serializable> void updateCurrentView(E entity, Bundle params) {
 		if (params != null) {
 			view.setParams(params);
+			viewParams = params;
 		}
 		view.update(entity);
 		view.showMessagesAndErros();
@@ -215,6 +274,7 @@
 			throw new IllegalArgumentException("No view " + viewClassName, e);
 		}
 		newView.setParams(params);
+		viewParams = params;
 		newView.setOnViewClosedListener(this);
 		newView.setOnViewCreatedListener(this);
 		return newView;
@@ -225,6 +285,7 @@
 		// The view class name is the fragment tag.
 		fm.beginTransaction().replace(R.id.main_container, (Fragment) view, viewClassName).commit();
 		this.view = view;
+		shownViewClassName = viewClassName;
 		// Runs the commit now, so the fragment is attached before callers use view, as
 		// onStartAsyncCall does with setLoading.
 		fm.executePendingTransactions();
